In an infected village under the Blood Moon, every living villager in the zone turns into a zombie villager on the first one-second pass after it enters. This happens with no warning and no chance to react. A player who sees a villager wander into the zone, or who arrives just as a village turns, can do nothing to save anyone.

Infection should build up over several seconds of continuous stay in the zone, with visible green smoke over the sickening villager. Leading a villager out of the zone before it turns should cancel its progress.

Today the tick handler runs every 10 ticks in the overworld. On every second of those iterations it sets `convertPass`, because game time is a multiple of 20. For each infected village whose anchor is loaded, `convertVillagersInZone` collects every living villager inside `zoneBox(anchor)` and hands each one straight to `convertVillager`. No state is carried between passes. A villager that is in the zone on any convert pass becomes a zombie villager on that very pass. The only warning a player gets is the ambient smoke, which `spawnGroundSmoke` puffs at random ground points across the zone and which says nothing about any single villager.

That makes the infected zone a trap that closes instantly. It is the reason the Blood Moon village feels unfair. There is no window in which a player could lead a villager away, and nothing marks which villagers are in danger. What I want is a per-villager exposure count that grows by one on each convert pass the villager spends in an infected zone. The villager turns only once the count reaches a threshold. Until then it visibly sickens.

The count has to survive chunk saves and server restarts. Otherwise the rule would quietly stop holding whenever a chunk reloads. The file already writes into an entity's Forge persistent data for `CONVERTED_TAG`, so the natural home is the villager's persistent data. I store two values there: the exposure count and the game time of the last pass that counted it. I keep both tag names public, next to `CONVERTED_TAG`, so tests can read them the same way they read that tag. The tag names are new keys and touch no existing stored format.

I considered keeping the count in an in-memory map keyed by villager. It would vanish on restart and would leak entries for villagers that never come back, so I drop that idea. I also considered counting exposure through the village record, but the record describes a village, not individual villagers. A villager that walks between two infected villages should carry its own progress, so the data belongs on the villager.

Leaving the zone has to cancel the progress. Only villagers inside some zone are ever looked at, so nothing can notice the moment one leaves. Instead, the stored last-exposure time tells me about the gap. Convert passes come exactly 20 ticks apart, so a villager that stays in the zone is always seen again exactly 20 ticks after its last count. If the gap is larger than that, the villager missed at least one pass: it was outside every zone, or its village's anchor was unloaded. In that case the count restarts from zero before the current pass is added. The same rule covers the anchor-unload skip that is already in `onLevelTick`, and I extend that comment to say so.

Overlapping zones need care. Two infected villages within 48 blocks of each other can both pick up the same villager in one tick, and a naive counter would advance twice per second there. So if the stored time already equals the current game time and the count is positive, the villager was counted this pass and is skipped, with no second increment and no second smoke puff. The "count is positive" part matters for the very first pass at game time 0. A never-exposed villager reads back zero for both values, and without that guard it would look as if it had already been counted.

A worked example with a threshold of 10 passes: a villager walks into the zone and is first seen on the pass at game time 2000. Under the present lines it is converted at 2000. Under the new lines it reaches count 1 at 2000, 2 at 2020, and so on, and turns on the pass at 2180 when the count hits 10. Now suppose the player leads it out after the pass at 2100, with the count at 6, and it wanders back in on the pass at 2300. The stored time is 2100 and the gap is 200, more than 20, so the count restarts and the villager is at 1 again.

A brand-new villager whose stored time reads as zero behaves correctly without special handling. At game time 2000 the gap is huge, so the count resets to 0 and then becomes 1. At game time 20 the gap is exactly 20, not more, so the count simply goes from 0 to 1. Both cases give the same result.

The warning smoke reuses `ModParticles.GREEN_SMOKE` and the same server-side particle call that `spawnGroundSmoke` makes. The puff is centred on the villager about one block above its position, and it thickens as the count rises: one particle plus count × `SMOKE_MAX_PER_BURST` / threshold in integer arithmetic. That gives 1 particle at counts 1 to 9 only if the threshold is large. With a threshold of 10 it gives 1 at count 1 (for example 1 + 5/10 = 1), 2 at counts 2 and 3, and 5 at count 9. The player can see which villagers are closest to turning. Smoke is emitted only when the villager does not convert on this pass, so the last puff before conversion is the densest one.

`convertVillager` stays public and stays immediate. Any existing caller that converts a villager directly, including the test that checks every resulting zombie carries `CONVERTED_TAG`, still gets a tagged zombie villager at once. I say this in its doc comment so nobody mistakes it for the gradual path. Its existing retry comment also stays true. If adding the zombie fails, the villager is not discarded, and its count is already at or above the threshold. It is therefore retried on the next pass as long as it stays in the zone. If it walks out in between, the gap rule resets it like any other villager.

A conversion in one overlapping zone discards the villager. By the time the second zone's query runs in the same tick, the villager is no longer alive, so the existing alive filter leaves it out. A failed conversion in the first zone is marked as counted for this pass, so the second zone skips it, and it is retried one second later rather than twice in the same tick. Stale tags on villagers whose village is later cured do no harm. The next time such a villager enters any infected zone, the gap rule discards the old count.

The class doc comment still claims that living villagers are turned once per second. I rewrite that bullet to describe the accumulation, the smoke over sickening villagers and the reset on leaving. I also replace the bare `20L` in `onLevelTick` with a named interval. The pass check and the gap check in the exposure logic then provably agree, and if someone changes one, the other follows.

Tests should pin down several things. A villager placed in an infected zone survives nine convert passes and turns on the tenth. Moving it out for at least one pass and back restarts the count, which is visible through the persistent-data count dropping to 1. A villager inside two overlapping infected zones advances by exactly one per pass. Calling `convertVillager` directly still converts on the spot and sets `CONVERTED_TAG`. A check of the count after a reload would also confirm that progress survives a save.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -32,8 +33,13 @@
  * Заражённые деревни в «Кровавую Луну». В верхнем мире сервер каждые 10 тиков
  * (0,5 с) обходит заражённые деревни с загруженным якорем:
  * <ul>
- *   <li>раз в секунду превращает живых жителей в зоне (±24 блока от якоря)
- *   в зомби-жителей с той же профессией, сделками, опытом и слухами;</li>
+ *   <li>раз в секунду засчитывает каждому живому жителю в зоне (±24 блока от якоря)
+ *   ещё одну секунду заражения; над заболевающим жителем поднимается зелёный дымок,
+ *   тем гуще, чем ближе обращение;</li>
+ *   <li>после {@value #EXPOSURE_TO_CONVERT} проходов подряд в зоне житель превращается
+ *   в зомби-жителя с той же профессией, сделками, опытом и слухами;</li>
+ *   <li>если житель пропустил хотя бы один проход (ушёл из зоны или якорь был выгружен),
+ *   накопленное заражение сбрасывается — жителя можно увести и спасти;</li>
  *   <li>каждую итерацию выпускает облачко зелёного дыма
  *   ({@code ModParticles.GREEN_SMOKE}) в случайной точке поверхности зоны.</li>
  * </ul>
@@ -52,6 +58,16 @@
     /** Облачков дыма за одну вспышку. */
     private static final int SMOKE_MIN_PER_BURST = 3;
     private static final int SMOKE_MAX_PER_BURST = 5;
+
+    /** Метка в persistent data жителя: сколько проходов подряд он провёл в заражённой зоне. */
+    public static final String EXPOSURE_TAG = "pzc_bloodmoon_exposure";
+    /** Метка в persistent data жителя: игровое время последнего засчитанного прохода. */
+    public static final String LAST_EXPOSURE_TAG = "pzc_bloodmoon_last_exposure";
+
+    /** Период прохода конвертации: каждые 20 тиков (1 с). */
+    private static final long CONVERT_INTERVAL = 20L;
+    /** Сколько проходов подряд житель должен провести в зоне, чтобы обратиться. */
+    private static final int EXPOSURE_TO_CONVERT = 10;
 
     private BloodMoonVillageHandler() {}
 
@@ -64,14 +80,15 @@
         // Game time must be a multiple of 10.
         if (level.m_46467_() % TICK_INTERVAL != 0L) return;
 
-        // Раз в секунду (каждую вторую итерацию) — конвертация жителей;
+        // Раз в секунду (каждую вторую итерацию) — накопление заражения и конвертация жителей;
         // дым — каждую итерацию.
-        boolean convertPass = (level.m_46467_() % 20L) == 0L;
+        boolean convertPass = (level.m_46467_() % CONVERT_INTERVAL) == 0L;
 
         for (BloodMoonVillageData.VillageRecord record : BloodMoonVillageData.get(level).all()) {
             if (!record.isInfected()) continue;
             BlockPos anchor = record.anchor();
             // An unloaded anchor skips the whole village, even if parts of its zone are loaded.
+            // Villagers there miss the pass, so their accumulated exposure restarts later.
             if (!level.m_46805_(anchor)) continue;
 
             if (convertPass) {
@@ -87,15 +104,56 @@
 
     private static void convertVillagersInZone(ServerLevel level, BlockPos anchor) {
         AABB zone = zoneBox(anchor);
+        long now = level.m_46467_();
         // Only living villagers are taken. Babies are included and stay babies through the flag
         // copied below.
         List<Villager> villagers = level.m_6443_(Villager.class, zone, LivingEntity::m_6084_);
         for (Villager villager : villagers) {
-            convertVillager(level, villager);
-        }
-    }
-
-    /** Превращает жителя в зомби-жителя, перенося профессию, сделки, опыт и слухи. */
+            int exposure = expose(villager, now);
+            // Already counted this pass by an overlapping infected zone.
+            if (exposure < 0) continue;
+            if (exposure >= EXPOSURE_TO_CONVERT) {
+                convertVillager(level, villager);
+            } else {
+                emitSicknessSmoke(level, villager, exposure);
+            }
+        }
+    }
+
+    /**
+     * Засчитывает жителю один проход в заражённой зоне и возвращает накопленное заражение,
+     * либо -1, если в этом проходе житель уже был засчитан другой зоной.
+     * Перерыв больше одного прохода сбрасывает счётчик.
+     */
+    private static int expose(Villager villager, long now) {
+        CompoundTag data = villager.getPersistentData();
+        long last = data.m_128454_(LAST_EXPOSURE_TAG);
+        int exposure = data.m_128451_(EXPOSURE_TAG);
+        // The count check keeps a never-exposed villager at game time 0 from looking counted.
+        if (exposure > 0 && last == now) return -1;
+        // Passes come exactly CONVERT_INTERVAL ticks apart; a larger gap means a missed pass.
+        if (now - last > CONVERT_INTERVAL) {
+            exposure = 0;
+        }
+        exposure++;
+        data.m_128405_(EXPOSURE_TAG, exposure);
+        data.m_128356_(LAST_EXPOSURE_TAG, now);
+        return exposure;
+    }
+
+    /** Зелёный дымок над заболевающим жителем; гуще по мере приближения к обращению. */
+    private static void emitSicknessSmoke(ServerLevel level, Villager villager, int exposure) {
+        // 1 puff at the start, up to 1 + SMOKE_MAX_PER_BURST just before conversion.
+        int count = 1 + exposure * SMOKE_MAX_PER_BURST / EXPOSURE_TO_CONVERT;
+        level.m_8767_(ModParticles.GREEN_SMOKE.get(),
+                villager.m_20185_(), villager.m_20186_() + 1.0, villager.m_20189_(),
+                count, 0.2, 0.4, 0.2, 0.0);
+    }
+
+    /**
+     * Сразу, без накопления заражения, превращает жителя в зомби-жителя, перенося профессию,
+     * сделки, опыт и слухи.
+     */
     public static void convertVillager(ServerLevel level, Villager villager) {
         ZombieVillager zombie = EntityType.f_20530_.m_20615_(level);
         // If the zombie cannot be created, the villager is left unchanged.
